In a user's activity list, the plain rows without a comic card show the comic name and the event text as one uniform string. The name does not stand out, and a reader who wants that comic has no way to open it from the text. When an event says which comic it concerns, show the comic name in the list's red highlight colour and open that comic's detail screen when the activity text is tapped. Events lacking a comic name or id should keep their plain text and not react to taps. The wording must not change.

The default row fills its activity text with one expression: the comic name from the extra info plus the event content, handed to setText as a plain String. Two pieces of information with different roles come out as one run of identical characters. There is not even a separator between them, so a reader has to work out where the title ends and the description starts.

The same binding step attaches nothing to the text that would react to a tap. Yet the adapter already has viewComicDetail, which takes a comic id, builds the intent through ComicDetailActivity.genIntent and starts it. The extra info object that supplies the name also has an id. So the gap is in the default row's binding: it reads the name, ignores the id, and leaves the reader with a title that leads nowhere.

The colour is at hand too. The adapter holds highLightColor as a final field, and the constructor's comment says the red is resolved once there rather than per row. Using that field keeps the name in the list's own highlight colour and needs no new resource. I only have to wrap the joined string in a SpannableStringBuilder and put a ForegroundColorSpan over the part that is the name.

I want the colour and the tap to go together. Red text in a list reads as something to press, so a red name that does nothing would be worse than the plain text of today. The rule is therefore a single condition: the event needs a non-empty comic name and a non-empty comic id. If either is missing, the row gets plain text and no tap. A name without an id has nowhere to go, and an id without a name has nothing to colour, so neither half is worth showing alone.

For the tap target I considered three choices. A ClickableSpan over the name alone would be the most precise, but it needs a movement method on the TextView, and that tends to make the view take focus and interfere with touches inside a list. A listener on the whole row would be the largest target, but it would also take over taps on the avatar and the time, and would swallow any row-level click the list may have. A listener on the activity text sits between these: it covers the sentence that names the comic and needs no new view in the holder.

Recycling needs the most care. A default row that showed an event with a comic can be handed back for an event without one, so the plain branch has to undo everything the other branch does. The text is always set again, which drops the old span. The listener has to be cleared as well. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing it alone would leave a text view that absorbs touches and does nothing. The plain branch therefore passes null first and then calls setClickable(false), in that order.

Take an event with comic name "ABC", content " was added" and comic id "42". Today the row shows "ABC was added" in one colour, and the binding gives the text no action. With the new binding the characters are the same, but the span runs from 0 to 3, the length of the name, so "ABC" is red and " was added" keeps the normal colour. A tap on the text calls viewComicDetail with "42".

Now take the same event with an empty comic id. Both before and after, the text is the plain string "ABC was added". Under the new code the condition fails on the id, the text is set without a span, the listener is null and the view is not clickable. A null name is a stranger case. String concatenation turns it into the word "null", so today the row reads "null was added". I keep the same concatenation, so that text does not change, and the row counts as having no name. Fixing that wording is a separate question, and I do not want to slip it in here.

The span is placed by position and not by searching for the name in the text. The name is always the start of the joined string, so its length is the right end index, and the end can never run past the text. A search would give the same result for the first occurrence at more cost. If the content happens to repeat the title, only the leading one is coloured, which is what I want, because that one comes from the name field.

I put this in its own method, with a small helper for the span, so that bindDefaultData keeps its flat shape of avatar, text, time and divider. The method takes the TextView and the event and does the whole job for that view. Some comments need to follow. The overview at the top speaks of taps on the row or picture and should mention the default rows' text. The comment on viewComicDetail can say that it now serves two kinds of row. The holder's comment should say that the activity text also takes the tap.

Callers are not affected by any of this. The user activity fragment creates the adapter with its context and an avatar, and the constructor stays as it is. One thing still has to be checked: whether the server ever sends a placeholder such as "0" as the comic id for events that concern no comic. The condition treats only null and empty as missing, because that is all I can justify from here. Such an event would probably have no comic name either, and would then stay plain.

A test should bind a default row for an event with name and id, then check that the text reads exactly as the name plus the content, that one ForegroundColorSpan covers the name and nothing more, and that a click starts the detail screen for that id. It should then bind the same view again with an event that has no id and check that there is no span and that the view is not clickable. That second step is the important one, since a forgotten reset shows up only on reused rows. A third bind with another comic should open the new id and not the first one.

@@ -4,16 +4,19 @@
  * bindDefaultData, and each binder reuses a recycled row through a holder kept in the view's tag.
  * Every row shows the avatar given to the constructor and a creation time formatted with one
  * shared date format. Comic rows also render the comment as HTML with face images and size an
- * optional attached picture. Taps on the row or picture open the comic detail screen or the
- * picture viewer.
+ * optional attached picture. Default rows show the comic name in red when the event has both a
+ * comic name and a comic id. Taps on a comic row's card or on the text of such a default row open
+ * the comic detail screen, and taps on the picture open the picture viewer.
  */
 package com.midafen.google.business.user.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,9 @@
      */
     private final String avatar;
     private Context context;
+    /**
+     * Colour of the comic name in default rows whose text opens the comic.
+     */
     private final int highLightColor;
 
     /**
@@ -121,8 +127,8 @@
         // Adds the "!avatar-100" size suffix to the URL before loading it as a circular image.
         String avatar = ImageQualityUtil.getQualityUrl(this.avatar, "!avatar-100");
         ImageQualityUtil.loadCircleImage(mContext, avatar, holder.avatarView);
-        // Comic name and event content are joined with no separator between them.
-        holder.activityView.setText(activity.getExtentInfo().getComicName() + activity.getContent());
+        // Sets the text and, when the event names a comic that can be opened, its highlight and tap.
+        bindActivityText(holder.activityView, activity);
 
         long time = activity.getCreateTimeInMill();
         // A zero time shows empty text instead of the epoch date; setting "" also clears text left
@@ -140,6 +146,46 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the activity text of a default row. When the event has both a comic name and a comic
+     * id, the name is highlighted and a tap on the text opens that comic; otherwise the text is
+     * plain and does not react to taps.
+     */
+    private void bindActivityText(TextView activityView, UserActiveEvent activity) {
+        String comicName = activity.getExtentInfo().getComicName();
+        final String comicId = activity.getExtentInfo().getComicId();
+        // Comic name and event content are joined with no separator between them.
+        String text = comicName + activity.getContent();
+
+        if (TextUtils.isEmpty(comicName) || TextUtils.isEmpty(comicId)) {
+            activityView.setText(text);
+            // A recycled row may still open the previous comic. setOnClickListener makes the view
+            // clickable even when given null, so the flag is reset after it.
+            activityView.setOnClickListener(null);
+            activityView.setClickable(false);
+            return;
+        }
+
+        // The name always starts the text, so its length is where the highlight ends.
+        activityView.setText(highlightStart(text, comicName.length()));
+        activityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewComicDetail(comicId);
+            }
+        });
+    }
+
+    /**
+     * Returns the text with its first length characters in the highlight colour.
+     */
+    private CharSequence highlightStart(String text, int length) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(highLightColor), 0, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -289,8 +335,8 @@
     }
 
     /**
-     * The intent comes from ComicDetailActivity.genIntent and is started from the adapter's
-     * context.
+     * Opens the comic behind a comic row's card or a default row's text. The intent comes from
+     * ComicDetailActivity.genIntent and is started from the adapter's context.
      */
     private void viewComicDetail(String comicId) {
         Intent intent = ComicDetailActivity.genIntent(comicId);
@@ -408,7 +454,7 @@
 
     /**
      * Caches the four views bindDefaultData fills: avatar, activity text, time and the divider
-     * hidden on the last row.
+     * hidden on the last row. The activity text also takes the tap that opens the comic.
      */
     private static class DefaultHolder {
         final ImageView avatarView;
